The Facebook login tests cover a first login, the cached answer, logout, and the mapping of errors to codes. They never check two things the game relies on. First, a cancelled or failed login must leave no token behind. Second, after logout, a fresh login must replace the old token rather than keep it.

Nothing checks a second account logging in after logout, and nothing checks that a cancel after logout cannot bring the old token back. I want these cases covered. The success Intent that is built by hand in several places should be written once, so each new case stays short and readable.

The test class drives Facebook login through `SdkManager` with login type 2. The login screen is answered by calling `onActivityResult` with Intents built by hand. `startLogin` starts a login, checks that the screen was opened with the `com.facebook.LOGIN` action and only `public_profile`, and returns the request code. Results are recorded as "type:token" or "type:code". Because the cached token lives in process state, `setUp` logs out before each test.

The covered paths are these. One successful login, then a second login that answers from the cache with no screen, then logout, after which `getAccessToken` is null and `startLogin` opens a screen again. An instance destroyed before login still delivers its result. Cancel and three kinds of error map to 2001, 2003, 2004 and 2002.

The gaps are around what a login leaves behind. `cancelAndErrorsMapToCodes` only checks the codes sent to the listener. It never checks `FacebookLogin.getAccessToken()` afterwards, so a failed result that somehow cached a token would go unnoticed. The only sign today is that each later `startLogin` still finds a screen, and even that is never checked after the last error.

There is also no case with two tokens in one run. `loginFlowThenCachedTokenThenLogout` ends with a bare `startLogin()` after logout and never answers it. So nothing shows that a new token replaces the old one, both in the getter and in the cached answer of the next login. That is exactly the path a player takes when switching accounts. Likewise, nothing covers a cancel right after logout. If the implementation kept the old token anywhere apart from what `getAccessToken` reports, a cancelled re-login is where it would probably come back.

Each new case needs success Intents, and the file already builds the same three-extra Intent twice inline. The first is the `data` Intent with "tok1", "u1" and an expiry of 3600L. The second is the one passed to `login.onActivityResult` in the destroy test, with "tok2" and "u2". Adding two or three more copies would make the tests longer and easier to get subtly wrong, for example by forgetting the expiry. So I add a private static helper `successData(token, userId)` next to `startLogin` that returns that Intent, and use it in both existing places.

I considered a helper that both starts and answers a login. I decided against it because the destroy test answers through a `FacebookLogin` instance rather than `SdkManager`, and the first test needs the request code split from the answer. Building only the Intent keeps each test's flow visible. The existing comment about the token, user id and 3600 expiry stays true, because the helper sets exactly those extras. The helper's own doc comment repeats the 3600 so the value is visible where it is set.

`cancelAndErrorsMapToCodes` gets two checks after its existing assertion. `getAccessToken()` must be null, and one more `startLogin()` must open a screen. Before this change, the four answered logins yield "[2:2001, 2:2003, 2:2004, 2:2002]" and nothing else is checked. After it, the same string is expected, plus a null token. The extra `startLogin` adds no result, because it is never answered. A pending unanswered login at the end of a test is already what the first test leaves behind, and `setUp` logs out before the next test.

The first new test is `loginAgainAfterLogoutDeliversNewToken`. It answers one login with "tok1"/"u1", logs out, and answers a second login with "tok3"/"u3". It expects "[2:tok1, 2:tok3]" and `getAccessToken()` equal to "tok3". It then logs in once more and expects "[2:tok1, 2:tok3, 2:tok3]" with no started activity for result. That pins the cache to the newest token.

The second new test is `cancelAfterLogoutLeavesNoToken`. It logs in as "tok1", logs out, and answers the next screen with RESULT_CANCELED and null data. It expects "[2:tok1, 2:2001]", a null token, and a fresh screen on the following `startLogin`. Each test gets a fresh instance, so `results` starts empty. That makes the expected strings exact.

These cases assume only behaviour the file already asserts elsewhere: logout clears the token, a null token opens the screen, and cancel maps to 2001. They add nothing about how `FacebookLogin` stores the token internally, which probably lives in a static field but still has to be checked. The header comment gains one sentence stating that only a successful result caches a token. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives Facebook login through SdkManager with login type 2 and answers the login screen through
  * onActivityResult with hand-built Intents. Successes are recorded as "type:token" and errors as
  * "type:code". The cached token is process state, so setUp logs out first; otherwise login would
- * answer at once from an earlier test's token.
+ * answer at once from an earlier test's token. Only a successful result caches a token; a cancelled
+ * or failed login leaves none behind.
  */
 package org.brironor.sdk.login;
 
@@ -59,11 +60,16 @@
         return started.requestCode;
     }
 
+    /** Builds the result of a successful login: the token, the user id and an expiry of 3600. */
+    private static Intent successData(String token, String userId) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", userId).putExtra("expires_in", 3600L);
+    }
+
     @Test
     public void loginFlowThenCachedTokenThenLogout() {
         int requestCode = startLogin();
         // A successful result carries the token, the user id and an expiry of 3600.
-        Intent data = new Intent().putExtra("access_token", "tok1").putExtra("user_id", "u1").putExtra("expires_in", 3600L);
+        Intent data = successData("tok1", "u1");
         SdkManager.onActivityResult(requestCode, Activity.RESULT_OK, data);
         assertEquals("[2:tok1]", results.toString());
         assertEquals("tok1", FacebookLogin.getAccessToken());
@@ -87,7 +93,7 @@
         login.destroy();
         login.login(activity, listener);
         login.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "tok2").putExtra("user_id", "u2").putExtra("expires_in", 3600L));
+                successData("tok2", "u2"));
         login.logout();
         // One success only: the logout after the result adds nothing.
         assertEquals("[2:tok2]", results.toString());
@@ -105,5 +111,34 @@
                 new Intent().putExtra("error", "[code] 190 [message]: Error validating access token"));
         SdkManager.onActivityResult(startLogin(), Activity.RESULT_OK, new Intent().putExtra("error", "net"));
         assertEquals("[2:2001, 2:2003, 2:2004, 2:2002]", results.toString());
+        // None of the failures cached a token, so the next login opens the screen again.
+        assertNull(FacebookLogin.getAccessToken());
+        startLogin();
+    }
+
+    @Test
+    public void loginAgainAfterLogoutDeliversNewToken() {
+        SdkManager.onActivityResult(startLogin(), Activity.RESULT_OK, successData("tok1", "u1"));
+        SdkManager.logout();
+        // After logout another account logs in; its token replaces the old one.
+        SdkManager.onActivityResult(startLogin(), Activity.RESULT_OK, successData("tok3", "u3"));
+        assertEquals("[2:tok1, 2:tok3]", results.toString());
+        assertEquals("tok3", FacebookLogin.getAccessToken());
+
+        // The cached answer is now the new token, again with no login screen.
+        SdkManager.login(activity, 2, listener);
+        assertEquals("[2:tok1, 2:tok3, 2:tok3]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelAfterLogoutLeavesNoToken() {
+        SdkManager.onActivityResult(startLogin(), Activity.RESULT_OK, successData("tok1", "u1"));
+        SdkManager.logout();
+        // A cancelled login after logout must not bring the old token back.
+        SdkManager.onActivityResult(startLogin(), Activity.RESULT_CANCELED, null);
+        assertEquals("[2:tok1, 2:2001]", results.toString());
+        assertNull(FacebookLogin.getAccessToken());
+        startLogin();
     }
 }
